When a user taps the preview to focus and nothing sensible happens, the camera view leaves no trace of why. A tap without a client, a tap while the client has no camera, a camera that supports no focus areas and a tap mapped to the wrong spot all look alike from outside. Please make each tap diagnosable from logcat: say why a tap was ignored, give context when focusing throws, and make the computed values available on demand without flooding normal logs. Focusing itself, including the exceptions that escape, must behave exactly as now.

The touch handler has one path that focuses and several that quietly do not. It refreshes cameraProxy and rotateAngle only when client is set and its config has manual focus on, then enters the focusing block only if cameraProxy is not null. Every other case falls through to return false without a word, so from logcat a misconfigured view and a deliberately disabled feature look the same.

Three causes sit behind a null proxy, and they deserve different treatment. The client may never have been handed over, manual focus may be on while getCameraProxy returns null, or manual focus may simply be off. The first two mean that somebody expects focusing and cannot get it, so I want a warning. The third is an ordinary setting, and a warning for every tap there would teach people to ignore the tag, so it belongs at debug level.

The missing client is a realistic case. KSYStreamer calls setClient when its display view is a CameraGLSurfaceView, while KsyLiveStreamer constructs the view on its own, so there is probably a window in which the view exists without a client. A tap in that window currently vanishes. With the new lines it produces "touch ignored: no client set, so there is no camera proxy to focus with".

The next gap is a stale proxy. When manual focus is off, the proxy and angle from an earlier touch are used unchanged, as the comment above the condition says. That may be intended, and I leave it alone, but it matters a great deal when reading a failure: a camera kept from earlier may since have been released, and the framework then throws a RuntimeException from calls such as cancelAutoFocus. The stack trace alone does not tell whether the proxy was fresh or kept.

For that reason I wrap the focusing calls in a try block that logs the touch position, view size, rotation and origin of the proxy, then rethrows the same exception object. Swallowing it would be tempting, since a failed tap is hardly worth a crash, but that would change what escapes from onTouch, and the request is for diagnosis only. Catching RuntimeException is enough, because none of these calls needs a checked exception handled today.

To know the origin of the proxy later in the method, I put the existing condition into a local, manualFocus. It evaluates client and getConfig().isManualFocus() once, in the same order and with the same short circuit, so the client is not queried any more often than before. Both the description of the touch and the explanation of an ignored touch take that local as an argument rather than asking the client again, which also rules out a log line that disagrees with the decision actually taken.

The camera itself can be the reason a tap has no visible effect. If getMaxNumFocusAreas returns 0, the device offers no focus areas, and the rectangle probably does nothing useful whatever the proxy does with it. I warn in that case and include the focus mode, since a fixed or infinity mode points at the same trouble. The present code already calls camera.getParameters() for the preview size, so I keep that result in a local and read both things from it; a second query to the camera driver just for logging would be wasteful.

Rotation is the other input worth checking. CameraSharedData.previewDegrees is copied into rotateAngle with no look at its value. The rectangle is turned by that angle, and for anything other than a multiple of 90 the upright box around a turned rectangle is larger than the rectangle itself and may reach past the range a focus area can have. I expect the value always to be a right angle, so the warning should stay silent; if it ever appears, it explains an odd focus area straight away.

The arithmetic needs its intermediate values too. At present the mapped coordinate goes straight into clamp, so the unclamped value is never held anywhere. Splitting it into raw_x and raw_y lets the log show when a tap near an edge was pulled inward. The expression and the intValue truncation are the same, and clamp receives the same int, so focus_x and focus_y come out as they do now.

Take a view of 540x1080 with a 1280x720 preview at 90 degrees. The view ratio is 0.5, and the last branch of calculateScaleSize gives scaledHeight 1000 and scaledWidth 1280 * 0.5 / 720 * 1000, which truncates to 888. Today these numbers exist only in the fields. With debug on, the log reads "focus scale: preview 1280x720 at 90 degrees, view ratio 0.5 -> 888x1000", which is enough to check the scaling by hand.

Now tap the middle of the bottom edge of that view, at (270, 1080). x is 0.5 and y is 1, so the raw point is (0, 1000), and clamp brings it to (0, 920). The present lines produce that same point but say nothing about the 80 units lost. The new line starts "focus point (0, 1000) clamped to (0, 920), rotated by 270" and ends with the final rectangle. A tap in the centre gives (0, 0) and the clamped part is left out, so its presence means something.

Volume is the main argument against logging here, so the detailed lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The guard is needed because Log.d alone does not consult the tag's level, and it also avoids building strings nobody reads. A compile-time flag would be simpler but needs a rebuild, whereas the log.tag property can be set on a device in hand. The class comment gives the exact command, since a switch nobody knows about is of little use.

Two lifecycle points complete the picture. Detaching cancels focus only if a proxy was ever picked up, and setClient replaces the client without touching a proxy kept earlier. A debug line in each place puts a tap in context: whether it came before the client was set, or whether an older proxy survived a change of client. Neither line alters what the methods do, and setClient still returns this for chaining.

A test should pin down both halves. On the logging side, a null client and a missing proxy under manual focus each give one warning, and manual focus switched off gives none at the default level. On the behaviour side, a proxy whose startFocus throws must let that same exception instance out of onTouch after one error entry, and a successful tap must still call cancelFocus, setFocusArea and startFocus in that order, with the same rectangle whether or not debug is on.

@@ -5,6 +5,11 @@
  * and the view's aspect, maps the touch to a focus rectangle, and starts focusing there.
  * scaledWidth, scaledHeight and rotateAngle are written in onTouch before calculateFocusArea reads
  * them. Detaching from the window cancels focus.
+ *
+ * A touch that cannot focus as expected is logged as a warning, and an exception thrown while
+ * focusing is logged as an error before it goes on to the caller. The values computed for each
+ * touch are logged at debug level, which is off until it is turned on for this tag with
+ * "adb shell setprop log.tag.CameraGLSurfaceView DEBUG".
  */
 package com.ralviria.recordlib.service.view;
 
@@ -15,6 +20,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,8 +67,11 @@
         float y = touch_y / this.getHeight();      // [0~1]
 
         // 映射到[-scaledWidth, scaledWidth]、[-scaledHeight, scaledHeight]后再限制范围
-        focus_x = clamp(Float.valueOf(x * scaledWidth * 2 - scaledWidth).intValue());
-        focus_y = clamp(Float.valueOf(y * scaledHeight * 2 - scaledHeight).intValue());
+        // The raw values are kept so the log can show a touch that clamp moved, such as 1000 to 920.
+        int raw_x = Float.valueOf(x * scaledWidth * 2 - scaledWidth).intValue();
+        int raw_y = Float.valueOf(y * scaledHeight * 2 - scaledHeight).intValue();
+        focus_x = clamp(raw_x);
+        focus_y = clamp(raw_y);
 
         // 当画面有旋转时需要矫正坐标系，使得与对焦坐标系一致
         Matrix matrix = new Matrix();
@@ -80,6 +89,12 @@
         Rect result = new Rect();
         // Rounds each edge to the nearest integer.
         rect.round(result);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean clamped = raw_x != focus_x || raw_y != focus_y;
+            Log.d(TAG, "focus point (" + raw_x + ", " + raw_y + ")"
+                    + (clamped ? " clamped to (" + focus_x + ", " + focus_y + ")" : "")
+                    + ", rotated by " + (360 - rotateAngle) + " -> " + result.toShortString());
+        }
         return result;
     }
 
@@ -113,6 +128,10 @@
                 scaledWidth = Float.valueOf(size.width * screen_ratio / size.height * 1000).intValue();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus scale: preview " + size.width + "x" + size.height + " at " + previewDegrees
+                    + " degrees, view ratio " + screen_ratio + " -> " + scaledWidth + "x" + scaledHeight);
+        }
     }
 
     // 限制在[-920, 920]，使对焦区域(±80)不超出[-1000, 1000]
@@ -124,6 +143,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached from window, "
+                    + (cameraProxy != null ? "cancelling focus" : "no camera proxy to cancel focus on"));
+        }
         // cameraProxy is set only by a manual-focus touch, so it may still be null here.
         if (cameraProxy != null) {
             cameraProxy.cancelFocus();
@@ -141,24 +164,69 @@
 
         // When manual focus is off, the proxy and angle kept from an earlier touch are used
         // unchanged.
-        if (client != null && client.getConfig().isManualFocus()) {
+        boolean manualFocus = client != null && client.getConfig().isManualFocus();
+        if (manualFocus) {
             cameraProxy = client.getCameraProxy();
             rotateAngle = CameraSharedData.previewDegrees;
+            if (rotateAngle % 90 != 0) {
+                Log.w(TAG, "preview rotation " + rotateAngle + " is not a multiple of 90, "
+                        + "so the focus area is enlarged and may leave the valid range");
+            }
         }
 
         if (cameraProxy != null) {
-            cameraProxy.cancelFocus();
-            Camera camera = cameraProxy.getCamera();
-            // Stops any autofocus in progress before the new area is set.
-            camera.cancelAutoFocus();
-            // 计算显示范围，以便于计算焦点区域
-            calculateScaleSize(camera.getParameters().getPreviewSize(), rotateAngle);
-            // 计算触摸位置对应的对焦区域
-            Rect focusRect = calculateFocusArea(event.getX(), event.getY());
-            cameraProxy.setFocusArea(focusRect);
-            cameraProxy.startFocus();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "focusing: " + describeTouch(event, manualFocus));
+            }
+            try {
+                cameraProxy.cancelFocus();
+                Camera camera = cameraProxy.getCamera();
+                // Stops any autofocus in progress before the new area is set.
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() == 0) {
+                    Log.w(TAG, "camera supports no focus areas, the touched spot may be ignored; focus mode "
+                            + parameters.getFocusMode());
+                }
+                // 计算显示范围，以便于计算焦点区域
+                calculateScaleSize(parameters.getPreviewSize(), rotateAngle);
+                // 计算触摸位置对应的对焦区域
+                Rect focusRect = calculateFocusArea(event.getX(), event.getY());
+                cameraProxy.setFocusArea(focusRect);
+                cameraProxy.startFocus();
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the exception still reaches the caller.
+                Log.e(TAG, "focusing failed: " + describeTouch(event, manualFocus), e);
+                throw e;
+            }
+        } else {
+            logIgnoredTouch(manualFocus);
         }
         return false;
+    }
+
+    /**
+     * Describes a touch that has a camera proxy, including whether that proxy is fresh or was kept
+     * from an earlier touch and so may belong to a camera that is already released.
+     */
+    private String describeTouch(MotionEvent event, boolean manualFocus) {
+        return "touch (" + event.getX() + ", " + event.getY() + ") in view " + getWidth() + "x" + getHeight()
+                + ", preview rotation " + rotateAngle
+                + (manualFocus ? ", camera proxy read from the client" : ", camera proxy kept from an earlier touch");
+    }
+
+    /**
+     * Logs why a touch started no focus. Manual focus being off is a normal setting, so that case
+     * is logged at debug level only.
+     */
+    private void logIgnoredTouch(boolean manualFocus) {
+        if (client == null) {
+            Log.w(TAG, "touch ignored: no client set, so there is no camera proxy to focus with");
+        } else if (manualFocus) {
+            Log.w(TAG, "touch ignored: manual focus is on but the client has no camera proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ignored: manual focus is off");
+        }
     }
 
     /**
@@ -167,6 +235,10 @@
      */
     public CameraGLSurfaceView setClient(KSYStreamerApi client) {
         this.client = client;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (client != null ? "client set" : "client cleared")
+                    + (cameraProxy != null ? ", camera proxy from an earlier touch is kept" : ""));
+        }
         return this;
     }
 }
